When something is unexpectedly missing from or present in the cache, these five policies give no help. They answer yes or no silently, and a policy written into a message shows only as an anonymous class name with a hash. We want each policy to print as its constant's name. We also want every answer about a source, for raw data and for resources, to be traceable with the policy, the arguments and the result. The trace must stay silent unless debugging is switched on, and no answer may change.

The class holds five fixed policy objects, and the two interesting questions on each take a source and return a boolean. Nothing records that a question was asked, what went into it or what came out. When an image is fetched again although someone expected it to be cached, the boolean has long been consumed, and the facts behind it went with it.

The second gap is identity. Every policy is an anonymous subclass of onReceivedError, and none of them says how it should print. The class extends nothing else, so string conversion falls back to the default from Object: a numbered class name, an at sign and a hash. Whoever reads that in a message has to count the anonymous classes in the static block to learn which policy was active.

The two gaps belong together. A trace line that says a resource was refused is of little use if it cannot say which policy refused it, and a readable policy name alone does not explain a refusal. So I give each of the five objects a toString that returns its constant's name, and build the trace line on top of that. Each policy then carries its own name, and the logging code needs no chain of comparisons against the constants.

AUTOMATIC shows best why the arguments matter. Its resource answer combines three inputs: the source must be LOCAL, or DATA_DISK_CACHE with alternateKey set, and the status must be TRANSFORMED. A bare false can mean the wrong source, a missing alternate key or the wrong status. If the line prints all three values next to the result, the cause can be read off directly against the rule in the code.

Take AUTOMATIC asked about a resource with alternateKey false, source DATA_DISK_CACHE and status TRANSFORMED. Today the source half of the condition fails because the flag is not set, and the caller gets false and nothing else. With the change the caller still gets false, and with tracing on the log reads "AUTOMATIC: resource cacheable=false (source=DATA_DISK_CACHE, alternateKey=false, status=TRANSFORMED)", provided the source and status constants print as their names, which they probably do. The unset flag stands out at once.

A simpler case is DATA_ONLY asked about raw data from MEMORY_CACHE. The present expression negates a match on DATA_DISK_CACHE or MEMORY_CACHE, so the answer is false, and it stays false. The trace adds "DATA_ONLY: data cacheable=false (source=MEMORY_CACHE)". With REMOTE the same policy answers true and the line says so, which matters just as much when the puzzle is why something was written at all.

I considered a separate method that returns an explanation on request. It would have to restate each rule in words next to the rule itself, and the two could drift apart. It would also help only where some caller remembered to ask. Passing the computed boolean through a small helper that logs it and hands it back means the line always reports the very value the caller receives, and every present call site benefits without being touched.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency into a class that has none today. The lines go out at FINE, below the default INFO level, so an ordinary run prints nothing. The helpers check isLoggable first, so no message text is assembled when tracing is off. That check matters because these questions are probably asked for every load.

The helpers are private and static, and take the policy as a parameter. They have to be static, because the anonymous subclasses are created in a static block and have no enclosing instance through which they could call a private instance method. Keeping them private also leaves the set of methods other code can call unchanged. The logger is declared above the constants, so it is assigned before the static block runs and exists before any policy can be asked anything.

The fixed questions, isDataCacheable without arguments and isMemoryCacheable, I leave silent. They depend on no argument, so the policy name already determines the answer, and extra lines would only dilute the trace. For the same reason I do log the source questions that always answer false, such as both of them in NONE. There the reader needs to learn that the policy itself, and not the source, caused the refusal.

Null arguments need no special care. The present comparisons are all identity checks, so a null source does not throw: RESOURCE_ONLY answers true for it today and AUTOMATIC answers false. String concatenation renders null as the word null, so the helpers do not throw either, and such a call becomes visible in the trace when it would otherwise pass unnoticed.

One comment becomes wrong if I leave it alone. The note above isResourceCacheable says that alternateKey and status are read only by AUTOMATIC. Once every policy hands both to the trace, that is no longer literally true, although they still influence the answer only there. I reword it to say exactly that, and extend the class comment so that the printed names and the trace are described where a reader looks first.

The only difference a caller can notice with tracing off is the string form of a policy. Code that depended on the old form would be relying on an identity hash, which is not stable between runs, so I consider the risk small; whether any stored key includes a policy's text is still worth a quick check. The WebView callback in sendAccessibilityEventUnchecked that is also called onReceivedError is a method sharing the name, and it is not affected by this class.

A test should pin three things. Each constant's toString should equal its name. The answers of all five policies, over every source, both flag values and every status, should be identical with the logger at FINE and at its default level. And with a handler attached at FINE, one question should produce exactly one record containing the policy, the arguments and the returned value, while at the default level the handler should receive none.

@@ -3,11 +3,18 @@
  * raw data from that getDonation source be cached, and may a resource be cached, given the
  * alternate-key flag, the source and its TransformStatus. The other two are fixed flags that
  * depend on no argument. The static block builds all five as anonymous subclasses, so callers
- * compare against or pass these constants and create no other instances.
+ * compare against or pass these constants and create no other instances. Each one prints as the
+ * name of its constant. The two answers about a source are logged at FINE, together with the
+ * policy and the arguments behind them; the fixed flags are not logged.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class onReceivedError {
+    private static final Logger LOGGER = Logger.getLogger(onReceivedError.class.getName());
+
     public static final onReceivedError AUTOMATIC;
     public static final onReceivedError NONE;
     public static final onReceivedError DATA_ONLY;
@@ -17,14 +24,35 @@
     public abstract boolean isDataCacheable(final getDonation source);
 
     /**
-     * alternateKey is read only by AUTOMATIC, and status only by AUTOMATIC, which requires
-     * TRANSFORMED.
+     * alternateKey and status affect the answer only under AUTOMATIC, which requires TRANSFORMED.
+     * The other policies merely log them.
      */
     public abstract boolean isResourceCacheable(final boolean alternateKey, final getDonation source, final TransformStatus status);
 
     public abstract boolean isDataCacheable();
 
     public abstract boolean isMemoryCacheable();
+
+    /**
+     * Logs a policy's answer about raw data and returns that answer unchanged.
+     */
+    private static boolean logData(onReceivedError policy, getDonation source, boolean cacheable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(policy + ": data cacheable=" + cacheable + " (source=" + source + ")");
+        }
+        return cacheable;
+    }
+
+    /**
+     * Logs a policy's answer about a resource and returns that answer unchanged.
+     */
+    private static boolean logResource(onReceivedError policy, boolean alternateKey, getDonation source, TransformStatus status, boolean cacheable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(policy + ": resource cacheable=" + cacheable + " (source=" + source
+                    + ", alternateKey=" + alternateKey + ", status=" + status + ")");
+        }
+        return cacheable;
+    }
 
     static {
         // Data is cacheable only from REMOTE. A resource is cacheable only if it is TRANSFORMED
@@ -33,13 +61,19 @@
         // gives false.
         AUTOMATIC = new onReceivedError() {
             @Override
-            public boolean isDataCacheable(getDonation source) {
-                return source == getDonation.REMOTE;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
-                return ((alternateKey && source == getDonation.DATA_DISK_CACHE) || source == getDonation.LOCAL) && status == TransformStatus.TRANSFORMED;
+            public String toString() {
+                return "AUTOMATIC";
+            }
+
+            @Override
+            public boolean isDataCacheable(getDonation source) {
+                return logData(this, source, source == getDonation.REMOTE);
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
+                return logResource(this, alternateKey, source, status,
+                        ((alternateKey && source == getDonation.DATA_DISK_CACHE) || source == getDonation.LOCAL) && status == TransformStatus.TRANSFORMED);
             }
 
             @Override
@@ -55,18 +89,23 @@
         // Every question answers false, whatever the arguments.
         NONE = new onReceivedError() {
             @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isDataCacheable(getDonation source) {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
-                return false;
+            public String toString() {
+                return "NONE";
+            }
+
+            @Override
+            public boolean isDataCacheable() {
+                return false;
+            }
+
+            @Override
+            public boolean isDataCacheable(getDonation source) {
+                return logData(this, source, false);
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
+                return logResource(this, alternateKey, source, status, false);
             }
 
             @Override
@@ -78,20 +117,25 @@
         // memory flag false.
         DATA_ONLY = new onReceivedError() {
             @Override
+            public String toString() {
+                return "DATA_ONLY";
+            }
+
+            @Override
             public boolean isDataCacheable(getDonation source) {
                 // Raw data entries already read from the data disk cache or from memory aren't
                 // rewritten.
-                return !(source == getDonation.DATA_DISK_CACHE || source == getDonation.MEMORY_CACHE);
-            }
-
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
-                return false;
+                return logData(this, source, !(source == getDonation.DATA_DISK_CACHE || source == getDonation.MEMORY_CACHE));
+            }
+
+            @Override
+            public boolean isDataCacheable() {
+                return true;
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
+                return logResource(this, alternateKey, source, status, false);
             }
 
             @Override
@@ -104,18 +148,24 @@
         // REMOTE gives true.
         RESOURCE_ONLY = new onReceivedError() {
             @Override
-            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
-                return !(source == getDonation.RESOURCE_DISK_CACHE || source == getDonation.MEMORY_CACHE);
-            }
-
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isDataCacheable(getDonation source) {
-                return false;
+            public String toString() {
+                return "RESOURCE_ONLY";
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
+                return logResource(this, alternateKey, source, status,
+                        !(source == getDonation.RESOURCE_DISK_CACHE || source == getDonation.MEMORY_CACHE));
+            }
+
+            @Override
+            public boolean isDataCacheable() {
+                return false;
+            }
+
+            @Override
+            public boolean isDataCacheable(getDonation source) {
+                return logData(this, source, false);
             }
 
             @Override
@@ -127,13 +177,19 @@
         // RESOURCE_ONLY, and sets both fixed flags to true.
         ALL = new onReceivedError() {
             @Override
-            public boolean isDataCacheable(getDonation source) {
-                return source == getDonation.REMOTE;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
-                return !(source == getDonation.RESOURCE_DISK_CACHE || source == getDonation.MEMORY_CACHE);
+            public String toString() {
+                return "ALL";
+            }
+
+            @Override
+            public boolean isDataCacheable(getDonation source) {
+                return logData(this, source, source == getDonation.REMOTE);
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean alternateKey, getDonation source, TransformStatus status) {
+                return logResource(this, alternateKey, source, status,
+                        !(source == getDonation.RESOURCE_DISK_CACHE || source == getDonation.MEMORY_CACHE));
             }
 
             @Override
